Every host that builds one MBOM level repeats the same wiring by hand: list the product children under a parent, then feed them to computeActions with the same references, conditions, preferences and state. The interface documents this chain but offers no single step for it. A host should be able to ask for one parent's actions in one call, so the two steps are always passed matching arguments.

The interface lays out the MBOM creation as separate asynchronous steps, and its header explains how they chain: readPhantomXML yields the conditions, getChildren yields the ChildrenDetails, and computeActions turns those into the per-occurrence actions and quantities that processActions consumes. Each host still has to compose getChildren and computeActions itself. The on-premise requestor does this twice, each time passing what getChildren(...) yields on to computeActions(...). Both times it passes the same product reference PID to both calls and the same phantom conditions to both. That duplication is the gap. It is easy to give getChildren one reference and computeActions another, or to pass different conditions to the two steps.

I want one default method that does this composition for a single parent. I call it computeChildActions. It takes the parent occurrence path, the product and MfgItem reference PIDs, the conditions, the scope creation mode, the engineering config filter, the top root MfgItem PID, the preferences and the baseline state. It calls getChildren with the first set of these and then computeActions with the ChildrenDetails that getChildren returns. The prdRefPid and conditions go to both steps, so they cannot differ. The result type is exactly the Tuple2 that computeActions returns, so a host can pass its parts on to processActions as it does today.

It has to be a default method. An abstract one would break every existing implementer. It also uses only steps the interface already declares, so no implementation needs to change.

I considered going further, from readPhantomXML all the way to processActions. I decided against it for two reasons. Hosts need the conditions again when they call processActions, and a longer chain would hide them. Going that far would also mean unpacking the tuple inside the interface, which ties it to how Tuple2 exposes its parts. Taking the conditions as a parameter keeps the method small. The host reads the phantom XML once and reuses the result.

Edge cases follow from CompletableFuture. If getChildren completes exceptionally, computeActions is never called and the returned future fails with the same cause. If a parent has no children, computeActions still receives the empty ChildrenDetails, and what comes back is up to the implementation, just as when the host chains the steps itself. The parentOccPath and scopeCreation arguments reach getChildren unchanged, so the prefixing rule described on getChildren still holds.

Take parentOccPath "A/B" with prdRefPid "P1". Today the host writes getChildren(ctx, "A/B", "P1", cond, scope, filter) followed by computeActions(ctx, cd, "P1", "M1", cond, top, prefs, state). With the new method it writes computeChildActions(ctx, "A/B", "P1", "M1", cond, scope, filter, top, prefs, state) and gets the same pair. A test should stub both steps and check three things. getChildren must receive exactly these arguments. computeActions must receive the ChildrenDetails that getChildren produced. A failed getChildren must never reach computeActions. I also update the header so it mentions the new combined step.

@@ -4,7 +4,8 @@
  * getOwner returns a CompletableFuture. Outputs chain: readPhantomXML yields the conditions that
  * getChildren, computeActions and processActions take, getChildren yields the ChildrenDetails for
  * computeActions, and computeActions yields the per-occurrence actions and quantities that
- * processActions consumes.
+ * processActions consumes. computeChildActions runs getChildren and computeActions for one
+ * parent with matching arguments, so hosts need not wire those two steps by hand.
  */
 package com.lanvebex.restWebServicesBase.space3dRequestor;
 
@@ -74,6 +75,21 @@
     CompletableFuture<Tuple2<Map<String, MfgItemInstantiationInformationDTO>, MapMonoid<String, Double>>> computeActions(WebServiceContextBase context, ChildrenDetails children, String prdRefPid, String mfgRefPid, NodeConfigXMLAttributeConditions conditions, String topRootMfgItemPid, CreateMBOMPrefs prefs, BaseLineState state);
 
     /**
+     * Lists the children of one parent and computes their actions in a single step: getChildren
+     * is called with parentOccPath, prdRefPid, conditions, scopeCreation and engConfigFilter, and
+     * its ChildrenDetails go to computeActions with the same prdRefPid and conditions. The
+     * conditions are the ones readPhantomXML yielded and are still needed for processActions.
+     * If getChildren fails, computeActions is not called and the returned future fails too.
+     */
+    default CompletableFuture<Tuple2<Map<String, MfgItemInstantiationInformationDTO>, MapMonoid<String, Double>>> computeChildActions(
+            WebServiceContextBase context, String parentOccPath, String prdRefPid, String mfgRefPid,
+            NodeConfigXMLAttributeConditions conditions, CreateMBOMEnums.ScopeCreation scopeCreation,
+            String engConfigFilter, String topRootMfgItemPid, CreateMBOMPrefs prefs, BaseLineState state) {
+        return getChildren(context, parentOccPath, prdRefPid, conditions, scopeCreation, engConfigFilter)
+                .thenCompose(children -> computeActions(context, children, prdRefPid, mfgRefPid, conditions, topRootMfgItemPid, prefs, state));
+    }
+
+    /**
      * Returns the same pair as computeActions, but takes the children as two plain maps rather
      * than ChildrenDetails.
      */
